Spoken chat messages get lost whenever the playback service is not connected. Right after the app starts, binding is asynchronous, so anything that arrives before the connection completes only produces a log line. The same happens while the service is down after a crash. The messages should be kept briefly and handed to the service in arrival order once it connects again. The backlog must stay bounded, and messages that are too old to read aloud should be thrown away. Switching automatic speech off should discard anything still waiting.

The manager binds to the playback service in its constructor and stores the AIDL interface in `iMyAidlInterface` only when `onServiceConnected` fires. Until then, and again after `onServiceDisconnected` sets it back to null, `addToService` takes the null branch. That branch logs "iMyAidlInterface---is--null" and returns. The extra is gone for good. Every route into the service ends in `addToService`: plain messages from `addMessage`, and private and group broadcasts from `chat2friend`. So every message type has this hole.

This gap really happens. The startup activity calls `getInstance()` early to trigger the bind, and the receive listener calls `getInstance().addMessage(extra)` when speech is enabled. Binding always completes later on the main thread. A message that lands in that window is never spoken. The same applies during the gap between a service crash and the platform restarting it. With `BIND_AUTO_CREATE`, the binding normally stays registered and `onServiceConnected` runs again. The existing field comment already expects that ("each reconnect registers the same stub"). So the manager does not need to rebind. It only needs to hold what arrives in between.

A `RemoteException` from `add` is also only logged today. In practice that usually means the remote side has died, which is the disconnect case arriving a little early. It should be handled the same way: keep the extra instead of dropping it.

I want a queue owned by the manager, not a retry timer or a fresh `Connect()` call. The connection callback is the natural signal that the service can accept work, and the manager already hooks it to register the callback and push `isman`. `setIsman` shows the pattern. It does not retry on null because the connect path re-sends the current value. For messages there is no "current value" to re-send, so the manager needs a list of them.

I will use an `ArrayDeque` of small holder objects, each with the `Extra` and the wall-clock time it was queued. Order matters because these are conversation lines read aloud. So every delivery goes through the queue, including the normal connected case. `addToService` always appends, and then drains the queue if the interface is non-null. If it delivered fresh extras directly while older ones still waited, a message arriving on another thread just after `iMyAidlInterface` was assigned could jump ahead of the backlog. Draining under the deque's lock avoids that. When connected and the queue is empty, the result is the same as today: one `add` call with the same log line.

Threading needs care. `onServiceConnected` and `onServiceDisconnected` run on the main thread. `addToService` is probably reached from the IM receive listener's thread and from the HTTP callbacks in `getBrocastContent` and `chat2friend`, which may or may not be on the main thread. The deque is guarded by `synchronized (pendingExtras)`. `iMyAidlInterface` becomes `volatile` so other threads see the assignment. Inside the drain loop, the field is read into a local on each pass, so a concurrent disconnect cannot cause a null dereference halfway through.

The drain loop peeks at the head. It drops the head without calling the service if it is older than `PENDING_TTL_MS` (one minute). Otherwise it calls `add`, and only on success does it poll the entry off. If `add` throws `RemoteException`, the loop logs in the same style as before and stops. The failed extra stays at the head and is retried on the next connect or the next `addToService`. If the interface becomes null mid-drain, the loop also stops and leaves the rest in place.

The backlog is bounded by `MAX_PENDING` (20). When the deque is full, the oldest entry is polled and logged before the new one is appended. For speech the newest lines matter most. An old line dropped for space would likely expire anyway.

The one-minute age limit exists because speaking a chat line several minutes late, with no context, is more confusing than skipping it. Age is measured when the drain runs, against `System.currentTimeMillis()`. If the wall clock moves backwards, ages come out smaller or negative and entries are kept, which is harmless. If it jumps forward, entries may expire early, and losing a little backlog is acceptable. I chose wall time to avoid a new platform import. The cost of that choice is small.

Turning speech off should not leave a backlog that gets read out after the next reconnect. Callers check `isEnable()` before `addMessage`, but anything already queued has passed that check. So `setEnable(false)` clears the deque, and its doc comment needs to say so. `setEnable(true)` leaves the deque alone, and nothing else about the toast or the stored "speak" flag changes.

In the connection callback, the drain goes after the existing try/catch. If `registerCallBack` or `setIsMan` throws, speech can still work even though voice replies will not, so the queue is still flushed. I will also log the disconnect, since the new behaviour depends on it. Three comments become false and need rewriting: the header sentence saying `addToService` only logs while unbound, the `serviceConnection` comment, and the `addToService` comment saying the message is dropped. The comment on `getBrocastContent` still holds: an HTTP error or an empty list still drops a broadcast before it ever reaches the queue.

Here are two examples. Suppose a text extra arrives one second after `getInstance()` first runs, and the service connects a second later. Today the null branch logs and the extra is lost. With the queue, the extra is stored with its timestamp. On connect its age is about 1000 ms, which is not over 60000 ms, so `add` receives it. Now suppose the service is down for two minutes while 25 extras arrive. The first five are evicted for space as the twenty-first through twenty-fifth come in. On reconnect, those queued more than a minute earlier are discarded as expired and the rest are spoken in order.

A test should pin down several things. Extras added before connection are delivered in arrival order on connect. Repeated `RemoteException`s never grow the deque beyond 20. Entries older than the limit are skipped. A failed `add` keeps the entry for the next attempt. `setEnable(false)` empties the deque while `setEnable(true)` does not. The existing test, which only calls `setEnable(true)`, is unaffected.

@@ -2,8 +2,10 @@
  * Links incoming chat and broadcast messages to MediaPlayerService through an AIDL interface, and
  * turns voice recordings that the service hands back into IM voice messages. Creating the instance
  * reads the speak and male-voice flags from SharedPreferences and binds the service. Until
- * onServiceConnected runs, iMyAidlInterface is null, so addToService and the service part of
- * setIsman only log. Non-broadcast extras go straight to the service. Broadcast extras are first
+ * onServiceConnected runs, iMyAidlInterface is null, so the service part of setIsman only logs,
+ * while addToService keeps extras in a bounded pending queue that is handed to the service, in
+ * arrival order, once it connects or reconnects. Non-broadcast extras go straight to the service
+ * (through that queue). Broadcast extras are first
  * fetched over HTTP as a Broadcast, rewritten by chat2friend into a private or group conversation
  * extra, and then queued.
  */
@@ -53,6 +55,7 @@
 import io.rong.message.VoiceMessage;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class MessageSpeakManager {
     private String TAG = "SpeakManager";
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Only shows a toast and persists the flag; nothing is sent to the service.
+     * Only shows a toast and persists the flag; nothing is sent to the service. Turning speech off
+     * also discards any extras still waiting for the service, so they are not read out later.
      */
     public void setEnable(boolean enable) {
         Toast.makeText(App.getInstance().getApplicationContext(), enable ? "自动语音对话已开启" : "自动语音对话已关闭", Toast.LENGTH_SHORT).show();
@@ -123,14 +127,41 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("speak", enable);
         editor.commit();
-
+        if (!enable) {
+            clearPending();
+        }
     }
 
     /**
      * Null before the first connection and again after a disconnect, so every use checks for null
      * first.
      */
-    private IMyAidlInterface iMyAidlInterface = null;
+    private volatile IMyAidlInterface iMyAidlInterface = null;
+
+    /**
+     * Upper bound on extras held for the service. When it is reached the oldest entry is dropped so
+     * the newest messages survive.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Extras queued longer ago than this are discarded instead of being spoken late.
+     */
+    private static final long PENDING_TTL_MS = 60 * 1000L;
+    /**
+     * Extras waiting for the service, in arrival order. Guarded by itself, because messages may
+     * arrive on IM and HTTP callback threads while the connection callbacks run on the main thread.
+     */
+    private final ArrayDeque<PendingExtra> pendingExtras = new ArrayDeque<PendingExtra>();
+
+    private static class PendingExtra {
+        final Extra extra;
+        final long queuedAt;
+
+        PendingExtra(Extra extra, long queuedAt) {
+            this.extra = extra;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     /**
      * The flags are loaded before binding, so the connection callback sends the stored voice
@@ -159,8 +190,9 @@
     }
 
     /**
-     * After connecting, this registers the send callback and applies the voice setting. A
-     * RemoteException is only logged, and iMyAidlInterface stays set.
+     * After connecting, this registers the send callback, applies the voice setting and then hands
+     * over the extras queued while unbound. A RemoteException from registration is only logged,
+     * iMyAidlInterface stays set, and the queue is still flushed.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -179,10 +211,12 @@
                 Logger.e(TAG, "service registerCallBack---" + e);
                 e.printStackTrace();
             }
+            flushPending();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Logger.e(TAG, "onServiceDisconnected --");
             iMyAidlInterface = null;
         }
     };
@@ -277,19 +311,64 @@
 
 
     /**
-     * Passes the extra across the AIDL boundary for the service to handle. When the service is not
-     * bound, the message is dropped after a log line.
+     * Passes the extra across the AIDL boundary for the service to handle, behind any extras still
+     * waiting. When the service is not bound, or a call fails with a RemoteException, the extra stays
+     * queued and is delivered when the service connects again.
      */
     public void addToService(Extra speak) {
+        int size;
+        synchronized (pendingExtras) {
+            if (pendingExtras.size() >= MAX_PENDING) {
+                PendingExtra dropped = pendingExtras.pollFirst();
+                Log.e(TAG, "pending queue full, dropping---" + dropped.extra);
+            }
+            pendingExtras.addLast(new PendingExtra(speak, System.currentTimeMillis()));
+            size = pendingExtras.size();
+        }
         if (iMyAidlInterface == null) {
-            Log.e(TAG, "iMyAidlInterface---is--null");
+            Log.e(TAG, "iMyAidlInterface---is--null, pending---" + size);
         } else {
-            try {
-                Log.e(TAG, "iMyAidlInterface---add");
-                iMyAidlInterface.add(speak);
-            } catch (RemoteException e) {
-                Log.e(TAG, "iMyAidlInterface---RemoteException--" + e);
-                e.printStackTrace();
+            flushPending();
+        }
+    }
+
+    /**
+     * Hands queued extras to the service in arrival order, discarding any queued longer ago than
+     * PENDING_TTL_MS. Stops at the first RemoteException and keeps that extra at the head.
+     */
+    private void flushPending() {
+        synchronized (pendingExtras) {
+            long now = System.currentTimeMillis();
+            while (!pendingExtras.isEmpty()) {
+                IMyAidlInterface service = iMyAidlInterface;
+                if (service == null) {
+                    Log.e(TAG, "iMyAidlInterface---is--null, pending---" + pendingExtras.size());
+                    return;
+                }
+                PendingExtra pending = pendingExtras.peekFirst();
+                if (now - pending.queuedAt > PENDING_TTL_MS) {
+                    pendingExtras.pollFirst();
+                    Log.e(TAG, "pending extra expired---" + pending.extra);
+                    continue;
+                }
+                try {
+                    Log.e(TAG, "iMyAidlInterface---add");
+                    service.add(pending.extra);
+                    pendingExtras.pollFirst();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "iMyAidlInterface---RemoteException--" + e);
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingExtras) {
+            if (!pendingExtras.isEmpty()) {
+                Log.e(TAG, "pending cleared---" + pendingExtras.size());
+                pendingExtras.clear();
             }
         }
     }
